Starting a new event search while an earlier one is still in flight leaves both requests running. Whichever answer arrives last decides the event and status, so a slow, outdated search can overwrite the result for the current filters. Only the latest search should count.

Today `startSearch` builds and enqueues a request and stores it in `fetchRequest`, overwriting any request already stored there. Only `reset` ever cancels. Both requests share the same `resultListener` and `errorListener`. So if `startSearch` runs twice before the first answer arrives, both answers are delivered and each one sets `event` and `status` in turn. The dialog calls `startSearch` with its current search filters and then reads `getStatus` and `getEvent` when notified, so it can end up showing an outcome for filters it no longer uses.

For example, a search with filters A is followed quickly by one with filters B. B's answer arrives first with an open event, so the status is Found and `event` is B's match. Then A's answer arrives with no open event. The listener clears `event` and sets the status to NoOpenEvent, so the dialog reports nothing open although B found something. With the fix, A's request is cancelled when B starts. Only B's answer is delivered, and the state ends as Found with B's event.

I want `startSearch` to cancel any pending request before building the new one. That logic already sits in `reset`, so I move it into a small private helper that both methods call. `reset` behaves exactly as before. I prefer cancelling to tagging each response and dropping stale ones in the listeners. The request already supports `cancel`, and Volley skips delivery for a cancelled request when the cancel runs on the delivery thread. That is probably the main thread here, since the dialog starts searches from UI code.

To make `fetchRequest` mean "the request still pending", both listeners clear it when their answer arrives. After that, neither a later search nor `reset` cancels a request that has already finished. I also update the comment on why the request is kept. A test should start two searches in a row and check that only the second one's outcome is applied. It should also check that `reset` after a completed search still leaves NoOpenEvent with no event.

@@ -38,6 +38,7 @@
     private EventSearchRequestListeners.ErrorListener errorListener = new EventSearchRequestListeners.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            fetchRequest = null;
             status = Status.Error;
             notifyStatusChanged(SignUpEventViewModel.this);
         }
@@ -48,6 +49,7 @@
         public void onEventsLoaded(final ArrayList<Event> events) {
             // event is cleared first, so a result with no open event never leaves an earlier match
             // in place; of several open events only the first in response order is kept.
+            fetchRequest = null;
             Event openEvent = null;
             event = null;
             if (events != null && events.size() != 0) {
@@ -99,19 +101,26 @@
     }
 
     public void reset() {
-        if (fetchRequest != null) {
-            fetchRequest.cancel();
-            fetchRequest = null;
-        }
+        cancelPendingRequest();
 
         event = null;
         status = Status.NoOpenEvent;
     }
 
     public void startSearch(Context context, SearchFilters filters) {
+        // A search still pending from an earlier call is cancelled first, so its late answer
+        // cannot overwrite the outcome of this one.
+        cancelPendingRequest();
 
-        // The request is kept only so reset can cancel it.
+        // The request is kept only while pending, so reset or a later search can cancel it.
         fetchRequest = buildSearchRequest(context, filters);
+    }
+
+    private void cancelPendingRequest() {
+        if (fetchRequest != null) {
+            fetchRequest.cancel();
+            fetchRequest = null;
+        }
     }
 
     private EventSearchRequest buildSearchRequest(Context context, SearchFilters filters) {
